When the timed restart screen loads, the time row shows the router's current reboot time, but tapping it opens the picker at the phone's current hour and minute. To change the time slightly, the user has to scroll both wheels back from wherever the clock happens to be. Pressing confirm without scrolling silently replaces the router's time with the present clock time. The picker should open on the time the row is showing, so it always starts from the value that Next will send. When that text cannot be read as an hour and minute, the picker should behave as it does now.

The listener on clTime only calls tpvTime.show(). The picker is built once in initPop, and nothing ever gives it a date, so the library probably falls back to the current moment each time it opens. Meanwhile onDataSuccess writes the router's reboot time into tvTime. The picker's confirm callback writes UIUtil.getTime(date) into tvTime, and Next sends tvTime's text. The row and the wheels therefore disagree from the first tap, and a confirm without scrolling overwrites the router's value with the phone's clock.

Take an example. The router reports "03:30" and the phone reads 14:07. Today the user taps the row and sees 14 and 07 on the wheels. Pressing confirm puts whatever UIUtil.getTime makes of 14:07 into tvTime, and Next would send that. With the new behaviour the wheels open on 03 and 30, and confirming keeps the same hour and minute.

I want the starting position read from tvTime each time the picker opens, not stored once after loading. The row can change from two places: the reply in onDataSuccess and an earlier confirm in the picker. Reading the text at open time covers both without any extra state. It also follows the same rule the rest of the screen uses, where the text in the row is the value that counts. I also considered calling setDate on the builder in initPop. That only runs before the reply arrives, so it would always see the default text and never the router's value.

Opening moves into a small method that parses the text and calls tpvTime.setDate with a Calendar before tpvTime.show(). TimePickerView from the picker library the file already uses takes a Calendar there. The Calendar is today's date with the hour, the minute and a zero second set on it. Only the hour and minute wheels are visible, so the date part has no effect on what the user sees. java.util.Calendar needs an import.

The reply's time format is not pinned down in this class. It is probably "HH:mm", and UIUtil.getTime most likely produces the same shape, but that still has to be checked. So the parser is lenient. It splits on ':' and parses the first two parts as integers. A trailing seconds part, as in "03:30:00", is simply ignored, and single digits like "3:5" give 03:05. It returns nothing for empty text, text without a colon, non-numeric parts, or values outside 0 to 23 and 0 to 59. In all those cases the picker opens exactly as it does today. Before the first reply tvTime holds whatever the layout sets, and that path keeps today's behaviour rather than throwing.

A value like "25:00" is rejected instead of being passed on, because Calendar is lenient and would roll it into the next day, landing the wheels on 01:00. That would look like a deliberate choice. Non-numeric text is caught as a NumberFormatException, and the picker opens unchanged.

Nothing else changes. The confirm callback, the text Next sends, the toasts, and the switch handling stay as they are. The comment in initView says the clTime listener calls show() on the field. It now reaches show() through the new method, so I reword it to say the listener opens this field's picker. The requirement to build the picker before any click still holds.

A test should open the screen and feed onDataSuccess a bean with reboot time "03:30". It then taps clTime and checks that confirming right away leaves tvTime at the 03:30 equivalent. A second case should set tvTime to something unreadable, such as "--", and check that tapping the row still shows the picker without an exception. The parser's edge values are worth pinning as well: "23:59" is accepted, while "24:00" and "12:60" are rejected.

@@ -29,6 +29,7 @@
 import com.solvavik.elf1.utils.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class SystemResetActivity extends PresenterActivity<SystemResetPresenter, ActivitySystemResetBinding> {
 
@@ -60,8 +61,8 @@
         bindingView.viewHeader.tvTitle.setText(getString(R.string.restart_router));
         bindingView.viewHeader.ivHelp.setVisibility(View.VISIBLE);
 
-        // Builds the picker before any click can reach clTime, whose listener calls show() on this
-        // field.
+        // Builds the picker before any click can reach clTime, whose listener opens this field's
+        // picker.
         initPop();
 
         // Asks for the current timed-reboot settings; the switch and time text keep their defaults
@@ -93,7 +94,8 @@
         /**
          * 选择重启路由器的时间
          */
-        bindingView.clTime.setOnClickListener(v -> tpvTime.show());
+        // Opens on the time currently shown in tvTime rather than the phone's clock.
+        bindingView.clTime.setOnClickListener(v -> showTimePicker());
 
         // Turning on sends right away with the time text as shown; turning off asks first, and
         // only the dialog's confirm sends "0".
@@ -121,6 +123,49 @@
             bindingView.ll.setVisibility(View.GONE);
             bindingView.ivOpen.setBackgroundResource(R.mipmap.switch_off);
         }
+    }
+
+    /**
+     * Opens the picker on the hour and minute currently shown in tvTime, so confirming without
+     * scrolling keeps that time; when the text cannot be read the picker keeps its own default.
+     */
+    private void showTimePicker() {
+        Calendar selected = parseTime(bindingView.tvTime.getText().toString().trim());
+        if (selected != null) {
+            tpvTime.setDate(selected);
+        }
+        tpvTime.show();
+    }
+
+    /**
+     * Reads an "hour:minute" text such as "03:30" into a Calendar for today; any further parts
+     * are ignored. Returns null for empty text, a missing colon, non-numeric parts or values
+     * outside 0-23 and 0-59.
+     */
+    private Calendar parseTime(String timeStr) {
+        if (timeStr.isEmpty()) {
+            return null;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     public void tipDialog(){
